The refresh button ignores pictures whose extension is upper-case or spelled ".jpeg", such as "Beach.JPG" or "sunset.jpeg". These are ordinary camera and download names. When the folder holds only such files, the user is wrongly told the local library is empty. Those pictures should count as candidates.

Right now fillPic keeps a file when it is a directory or when its name matches "^.*?\\.(gif|jpg|png)$" through String.matches. That match is case-sensitive and lists only three exact extensions. "Beach.JPG", "Photo.Png" and "sunset.jpeg" all fail it. The comment above the method even states that .JPG files are skipped. If a user's save folder holds only camera-style names, pics stays empty. refreshWallPaper then takes its fallback branch and shows the "no local wallpapers" toast, even though the folder is full of pictures.

I want one matching rule that ignores case and accepts both "jpg" and "jpeg". I could lower-case the name and keep String.matches. Instead I plan a single precompiled Pattern with CASE_INSENSITIVE, stored in a static final field next to the method. fillPic recurses and the filter runs once per file, and String.matches recompiles its regex on every call. A precompiled pattern avoids that and states the rule in one named place. That needs an import of java.util.regex.Pattern. The extension group becomes gif|jpe?g|png, still anchored at the end, so "a.jpg.txt" stays rejected.

Some examples. "Beach.JPG" is rejected today and accepted after the change. "sunset.jpeg" is rejected today and accepted after. "cover.png" is accepted in both cases. "notes.txt" and "a.jpg.txt" are rejected in both cases. Directories still pass the filter and are walked recursively. Exclusion of lastPath still compares full paths exactly, so the current wallpaper is still skipped whatever its extension's case. The javadoc claim about case-sensitivity becomes false and has to be rewritten to describe the new rule.

The local-picture screen probably lists files with its own rule. It is worth checking whether it should accept the same names, but that lies outside this method. A test should give a folder containing "A.JPG", "b.jpeg", "c.Png" and "d.txt". It should confirm that the first three become candidates and the text file does not. It should also confirm that a folder whose only picture is the lastPath file still reaches the empty-library branch.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WallPaperActivity extends Activity {
 	Global global;
@@ -291,9 +292,16 @@
 	}
 
 	/**
-	 * Recursively collects gif, jpg and png files under path into pics, skipping lastPath. A path
-	 * that does not exist or cannot be listed adds nothing. Matching is case-sensitive, so .JPG
-	 * files are skipped.
+	 * Picture extensions accepted by fillPic, matched without regard to case, so .JPG, .Png and
+	 * .jpeg files count as pictures.
+	 */
+	private static final Pattern PIC_NAME = Pattern.compile(
+			"^.*?\\.(gif|jpe?g|png)$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Recursively collects gif, jpg, jpeg and png files under path into pics, skipping lastPath.
+	 * A path that does not exist or cannot be listed adds nothing. Extensions match in any case,
+	 * so .JPG and .jpeg files are included.
 	 */
 	private void fillPic(String path, final String lastPath) {
 		File file = new File(path);
@@ -301,7 +309,7 @@
 			FileFilter fileFilter = new FileFilter() {
 				public boolean accept(File file) {
 					return file.isDirectory()
-							|| file.getName().matches("^.*?\\.(gif|jpg|png)$");
+							|| PIC_NAME.matcher(file.getName()).matches();
 				}
 			};
 			File[] files = file.listFiles(fileFilter);
